Poster saving always produces a PNG. Posters with photo backgrounds become large files, and code that starts a save has no way to ask for a smaller JPEG. Let callers choose PNG or JPEG with a quality from 0 to 100; any other format or quality should be refused when the save is set up. A JPEG must be indexed as a JPEG, carry a .jpg or .jpeg name even if the caller passes a .png name or none, and show white where the poster is transparent. Saves set up as today must behave exactly as they do now.

The save task takes a width, a height, the activity and a file name, and nothing in that list says what kind of image to write. Both write paths call `bitmap.compress` with `Bitmap.CompressFormat.PNG` and 100, and both describe the result as `image/png`, once in the array given to `MediaScannerConnection.scanFile` and once in the `mime_type` value. The format is therefore fixed in four spots, and a caller cannot influence any of them.

PNG is a good default for a poster made of flat colour and text, because it is lossless and keeps transparency. It is a poor fit when the background is a photograph, where lossless compression gains little and the file grows large. The quality argument does not help, since the PNG encoder ignores it. The need is a real choice of encoder, with a quality that means something once JPEG is chosen.

I add a second constructor that takes a `Bitmap.CompressFormat` and a quality, and let the existing four-argument one delegate to it with PNG and 100. `PosterClickListener` builds the task with four arguments and hands it straight to a new thread, so that call has to keep compiling and keep producing the same file. Delegation gives exactly that. Offering the choice on screen would be a later step in that listener, and the save task only needs to be ready for it.

The tempting shortcut is to read the format from the file name, so that a name ending in `.jpg` yields a JPEG. I decide against it. Today a four-argument task with the name `poster.jpg` writes PNG bytes and registers them as `image/png`. Odd as that is, changing it silently would alter the output of a call nobody touched. An explicit argument leaves old calls alone and makes the lossy choice visible where it is made.

The name still matters once JPEG is requested. Below Q the file is created as `new File(dir, fileName)`, so a caller who keeps passing `poster.png` would get JPEG data under a PNG name. On Q and later the same name goes into `_display_name` beside a JPEG type, and the media store would probably append an extension of its own. I settle the name in the constructor, so both paths read the same corrected `fileName` and need no handling of their own.

The rule for the name is small and applies only to JPEG. A name that already ends in `.jpg` or `.jpeg`, in any letter case, stays as it is. Otherwise a trailing `.png` is dropped and `.jpg` is appended. So `poster.png` becomes `poster.jpg`, `poster` becomes `poster.jpg`, and `shot.JPEG` is kept. For PNG the name is stored untouched, whatever it ends in, which is what the four-argument constructor does now.

Transparency is the less obvious trap. The bitmap is `ARGB_8888` and starts out fully transparent, and `drawPoster` is the first thing to touch it. JPEG has no alpha channel, so any pixel the poster leaves uncovered would come out black. Whether `drawPoster` always covers the whole canvas depends on the background spec, and I would not rely on it. Filling the canvas with white before drawing is cheap and gives the result people expect from a flattened image.

The fill has to come before the poster is drawn and only for JPEG. A pixel that stays at 0x00000000 is encoded as black without the fill, while with it the pixel holds 0xFFFFFFFF and is encoded as white or very close to it. Partly transparent layers blend with the white beneath them in the normal way. A PNG skips the fill, so the same pixel keeps its zero alpha, as today. The bitmap given to `MediaScanCallback` is the flattened one for a JPEG, which matches what lands on disk.

Take a concrete call, a 1080 by 1920 poster named `poster.png`. Under the present lines the only possible result is a PNG called `poster.png`, typed `image/png`. With the four-argument constructor that remains the result. With JPEG and quality 90, the task stores the name `poster.jpg`, compresses with JPEG at 90 and uses `image/jpeg` for the scanner below Q or for the row on Q and later.

Validation belongs in the constructor. `Bitmap.compress` itself rejects a quality outside 0 to 100, but by then the output stream is open, and below Q an empty file would already sit in the pictures folder. The error would also surface only as the general failure with code 13. Throwing `IllegalArgumentException` while the task is being built points at the faulty call. I refuse formats other than PNG and JPEG there too, because the type and the name rule know only those two; a null format falls under the same check.

The type string is derived from the format in one private method, so the scanner and the media store row cannot disagree about it. Two comments need to follow: the header says the poster is saved as a PNG, and the remark on the pending flag says it is cleared once the PNG is written. Directory handling, the pending flag and the way success is reported are independent of the format, so I leave them alone.

Tests should pin down the four-argument constructor first: PNG, quality 100, and the name unchanged even when it is `poster.jpg`. For JPEG they should check the three name cases, that qualities 0 and 100 are accepted while -1 and 101 throw, and that a WebP format is refused. A device test on each side of Q should decode a saved JPEG, look at an area the poster leaves transparent and expect near-white, then confirm the registered type is `image/jpeg`.

@@ -1,6 +1,7 @@
 /*
  * Renders the poster into a new ARGB_8888 bitmap of the given size with PosterRenderer, then saves
- * it as a PNG and reports back through runOnUiThread. Below Android Q, it writes a file into the
+ * it as a PNG, or as a JPEG when the caller asks for one, and reports back through
+ * runOnUiThread. Below Android Q, it writes a file into the
  * public pictures directory and asks the media scanner to index it. On Q and later, it inserts a
  * pending MediaStore row, writes into it, and then clears the pending flag. Any exception from
  * rendering or writing is logged and handed to a UI task with code 13.
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -34,12 +36,52 @@
    public final int height;
    public final TextImageActivity activity;
    public final String fileName;
+   public final Bitmap.CompressFormat format;
+   public final int quality;
 
+   // Saves a lossless PNG under exactly the given name.
    public PosterSaveTask(int width, int height, TextImageActivity activity, String fileName) {
+      this(width, height, activity, fileName, Bitmap.CompressFormat.PNG, 100);
+   }
+
+   /**
+    * Saves the poster in the given format, which must be PNG or JPEG.
+    *
+    * A JPEG is flattened onto white, and its name is adjusted to end in .jpg unless it already ends
+    * in .jpg or .jpeg. A PNG keeps its transparency and the name as given.
+    *
+    * @param quality 0 to 100; the PNG encoder ignores it
+    */
+   public PosterSaveTask(int width, int height, TextImageActivity activity, String fileName,
+           Bitmap.CompressFormat format, int quality) {
+      // Checked here rather than in run, so a bad call fails before any file or media row exists.
+      if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+         throw new IllegalArgumentException("Unsupported poster format: " + format);
+      }
+
+      if (quality < 0 || quality > 100) {
+         throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+      }
+
       this.width = width;
       this.height = height;
       this.activity = activity;
-      this.fileName = fileName;
+      this.fileName = format == Bitmap.CompressFormat.JPEG ? toJpegName(fileName) : fileName;
+      this.format = format;
+      this.quality = quality;
+   }
+
+   private static String toJpegName(String name) {
+      if (name.matches("(?i).*\\.jpe?g")) {
+         return name;
+      }
+
+      // "poster.png" becomes "poster.jpg" instead of "poster.png.jpg".
+      return name.replaceFirst("(?i)\\.png$", "") + ".jpg";
+   }
+
+   private String mimeType() {
+      return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
    }
 
    @Override
@@ -49,6 +91,12 @@
          // less makes createBitmap throw, which lands in the outer catch.
          Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
          Canvas canvas = new Canvas(bitmap);
+         if (format == Bitmap.CompressFormat.JPEG) {
+            // JPEG has no alpha channel, so pixels the poster leaves transparent would come out
+            // black. Put white underneath before anything is drawn.
+            canvas.drawColor(Color.WHITE);
+         }
+
          // PosterSettings.items is the same layer list the size slider changes, so the saved image
          // uses whatever sizes are set at this moment.
          PosterRenderer.drawPoster(activity, canvas, width, height, activity.backgroundSpec, 0, PosterSettings.items);
@@ -66,22 +114,22 @@
             // try-with-resources closes the stream even if compress throws, and the exception then
             // reaches the outer catch.
             try (FileOutputStream stream = new FileOutputStream(file)) {
-               bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+               bitmap.compress(format, quality, stream);
             }
 
             // The scan callback receives the bitmap and takes over reporting. The return then
             // skips the MediaStore path.
-            MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{"image/png"},
+            MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{mimeType()},
                     new MediaScanCallback(activity, bitmap, 1));
             return;
          }
 
          ContentValues values = new ContentValues();
          values.put("_display_name", fileName);
-         values.put("mime_type", "image/png");
+         values.put("mime_type", mimeType());
          values.put("relative_path", Environment.DIRECTORY_PICTURES + "/\u597d\u55b5\u5de5\u5177\u7bb1/\u56fe\u7247");
-         // A pending entry stays hidden from other apps until the flag is cleared after the PNG is
-         // written.
+         // A pending entry stays hidden from other apps until the flag is cleared after the image
+         // is written.
          values.put("is_pending", Integer.valueOf(1));
          Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
          if (uri == null) {
@@ -94,7 +142,7 @@
          try {
             try (OutputStream stream = activity.getContentResolver().openOutputStream(uri)) {
                if (stream != null) {
-                  bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                  bitmap.compress(format, quality, stream);
                }
             }
 
